The search history screen always shows every past keyword as a chip, no matter what the user types. When the history is long, finding an earlier search means scanning the whole list by eye, and the edit field does nothing until the keyboard's search key is pressed. While the user types, the chips should narrow to the past keywords that contain the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring the full history back. Tapping a chip, typed searches and clearing the history should behave as they do now.

Right now the history arrives in getList: the success callback merges the server's keywords into arrayList, skipping duplicates, and then the same callback clears flowLayout and inflates one adapter_search_essay view per entry. Each chip's name text gets a click listener that opens SearchEssayResultActivity with the chip's text and projectId, then finishes. The edit field only reacts to the keyboard's search action through the OnEditorActionListener set in initView. Nothing connects what is typed to the chips.

That is the gap. The screen has two ways to start a search, the chips and the field, and they ignore each other. Someone who remembers part of an earlier query has to scan every chip, or type the full query again and press search. Filtering the chips by the field's text turns the history into suggestions, which is what a search history is usually for.

The main obstacle is that the chip-building code sits inside the anonymous LoginRequestCallback in getList. It can only run when the server answers. To rebuild the chips on every keystroke, that loop has to become a method of the activity that can run at any time. I am moving it into a private renderHistory method. getList's onSuccess keeps its merge step and then calls renderHistory in place of the loop.

renderHistory reads the filter from mEditTv at the moment it runs, not from a value passed in. That matters for timing. If the user starts typing before getList's response arrives, the text watcher fires while arrayList is still empty, and it renders nothing. When the response then lands, renderHistory reads whatever is in the field by then and applies it. The chips never show the full history while the field holds a filter. An EditText probably also restores its text on recreation, after onCreate has run. In that case the watcher fires against an empty list, and the later getList success applies the restored text. The same read-at-render rule covers that case without extra state.

For the filter itself, I trim the field text and lower-case it with Locale.ROOT once per render. Each keyword is lower-cased the same way and checked with contains. Locale.ROOT keeps case folding stable across device languages. For the Chinese keywords this app likely stores, lower-casing changes nothing and contains still does substring matching. A separate matchesFilter helper holds the rule. An empty filter matches everything, a null keyword never matches a non-empty filter, and otherwise it is a case-insensitive substring test. Keeping the rule in one small method makes it easy to test and to change later, for example to prefix matching, without touching the inflation code.

I considered filtering by hiding chips rather than rebuilding them: call setVisibility on the children of flowLayout. The existing code already rebuilds the layout from arrayList in full every time, and XCFlowLayout is a custom widget. I would have to check that its measuring skips GONE children, and I would rather not depend on that. Rebuilding matches what the code already does. A history list is small, so inflating a few dozen views per keystroke costs little.

I also considered filtering arrayList itself. That would lose keywords: once filtered out, they could not come back when the user deletes characters. It would also break the first-seen de-duplication that getList depends on. arrayList stays the complete unique history and the chips show a subset of it. I am updating the field's doc comment to say so.

The typed search path does not change. The OnEditorActionListener still rejects only zero-length text, still calls addLearnSearchLog, and still sends the untrimmed field text as keyWord. The filter trims for matching only and never changes what gets searched or logged. Chip taps also keep their behaviour: the listener still reads name.getText(), so the tapped keyword is used, and it still skips addLearnSearchLog. I am moving the existing comments on that listener along with it so they stay true.

The watcher goes at the end of initView, after the editor-action listener, with empty beforeTextChanged and onTextChanged bodies and the work in afterTextChanged. ButterKnife has already bound mEditTv by then, and flowLayout is bound too, so renderHistory can safely run from the first keystroke. I use an anonymous TextWatcher to match the anonymous listeners used everywhere else in this class. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. I am placing them next to the existing TextUtils and List imports to keep them sorted.

deleteList needs no change. On success it clears arrayList and calls flowLayout.removeAllViews(), which leaves an empty layout, the same result renderHistory would give for an empty list. After a delete, typing just renders nothing, which is correct.

Some concrete values. Suppose the server returns "Diabetes", "diet", "Diabetes", "高血压". arrayList becomes "Diabetes", "diet", "高血压" as before. Today typing "DI" leaves all three chips showing. With the change, "DI" is trimmed and lower-cased to "di", which matches "Diabetes" and "diet" but not "高血压", so two chips remain. Typing "血压" leaves only "高血压". Typing three spaces trims to an empty filter, so all three chips show. Pressing search with those three spaces still starts a search, as today, because the editor-action check is unchanged.

Another case: the user types "xyz". Nothing matches and the layout is empty. Backspacing to "" shows all three chips again, since arrayList was never touched. Tapping "diet" while "di" is typed opens the results with keyWord "diet" and the stored projectId, exactly as a tap does now.

The file's header comment says getList rebuilds the flow layout from arrayList. That stays true through renderHistory, but I am adding a sentence about the narrowing so the overview matches the new behaviour. Nothing callers see changes. DoctorSelectActivity and EssaySelectActivity start this screen through an intent and read nothing back, and the extras sent to SearchEssayResultActivity keep the same names and values.

For tests, matchesFilter is the natural unit. An empty filter accepts a null keyword. A non-empty filter rejects null. Matching ignores case, "DI" against "Diabetes", once the caller has prepared the filter. CJK substrings match. An activity-level test should show that changing the field text changes the child count of flowLayout, and that restoring an empty field brings back arrayList.size() children. It should also show that a getList response arriving after text is already typed renders only the matching chips.

@@ -5,14 +5,18 @@
  * arrayList. A typed search is logged with addLearnSearchLog, then SearchEssayResultActivity opens
  * with keyWord and projectId and this screen closes. A tapped chip does the same without logging.
  * The delete button asks for confirmation, and deleteList then clears the history on the server
- * and, on success, empties both the list and the layout.
+ * and, on success, empties both the list and the layout. While the user types, the chips narrow to
+ * the keywords that contain the typed text, ignoring case and surrounding spaces; clearing the field
+ * shows the whole history again.
  */
 package com.jalverio.partner.activity.doctorlearn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEssayActivity extends BaseActivity {
 
@@ -50,7 +55,8 @@
     @BindView(R.id.m_edit_tv)
     EditText mEditTv;
     /**
-     * Unique keywords in first-seen order, filled by getList and emptied by deleteList.
+     * Unique keywords in first-seen order, filled by getList and emptied by deleteList. It always
+     * holds the whole history; the chips show only the keywords that match the edit field.
      */
     private List<String> arrayList = new ArrayList<>();
     /**
@@ -103,6 +109,23 @@
                 return false;
             }
         });
+        // Typing narrows the chips to the matching keywords; the search action above is unaffected.
+        mEditTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
+            }
+        });
     }
 
     @OnClick({R.id.m_back_iv, R.id.delete})
@@ -177,42 +200,70 @@
                         arrayList.add(response.responseData.learnSearchLogList.get(i).keyWord);
                     }
                 }
-                // The old chips are removed before the whole list is rebuilt, so repeated calls
-                // don't duplicate them.
-                flowLayout.removeAllViews();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    View view = LayoutInflater.from(SearchEssayActivity.this).inflate(R.layout.adapter_search_essay, null);
-                    // Each chip is one adapter_search_essay view whose name text holds the
-                    // keyword.
-                    final TextView name = view.findViewById(R.id.name);
-                    name.setText(arrayList.get(i));
-                    name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(SearchEssayActivity.this, SearchEssayResultActivity.class);
-                            // The chip's own text is read, so the tapped keyword is used rather
-                            // than a loop variable.
-                            intent.putExtra("keyWord", name.getText().toString());
-                            intent.putExtra("projectId", projectId);
-                            startActivity(intent);
-                            // Unlike a typed search, a chip tap does not call addLearnSearchLog.
-                            finish();
-                        }
-                    });
-                    flowLayout.addView(view);
+                // The chips are rebuilt from the whole list, filtered by whatever is in the edit
+                // field by now, so text typed before the response arrives is respected.
+                renderHistory();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chips from arrayList, keeping only the keywords that match the text currently
+     * in the edit field. An empty or blank field shows every keyword.
+     */
+    private void renderHistory() {
+        String filter = mEditTv.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The old chips are removed first, so repeated calls don't duplicate them.
+        flowLayout.removeAllViews();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String keyWord = arrayList.get(i);
+            if (!matchesFilter(keyWord, filter)) {
+                continue;
+            }
+            View view = LayoutInflater.from(SearchEssayActivity.this).inflate(R.layout.adapter_search_essay, null);
+            // Each chip is one adapter_search_essay view whose name text holds the keyword.
+            final TextView name = view.findViewById(R.id.name);
+            name.setText(keyWord);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(SearchEssayActivity.this, SearchEssayResultActivity.class);
+                    // The chip's own text is read, so the tapped keyword is used rather than a
+                    // loop variable.
+                    intent.putExtra("keyWord", name.getText().toString());
+                    intent.putExtra("projectId", projectId);
+                    startActivity(intent);
+                    // Unlike a typed search, a chip tap does not call addLearnSearchLog.
+                    finish();
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-
-            }
-        });
+            });
+            flowLayout.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether a keyword belongs under the given filter, which must already be trimmed and
+     * lower-cased with Locale.ROOT. An empty filter matches every keyword; otherwise the keyword
+     * must contain the filter, ignoring case, and a null keyword never matches.
+     */
+    private boolean matchesFilter(String keyWord, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (keyWord == null) {
+            return false;
+        }
+        return keyWord.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void addLearnSearchLog() {
